Moving a track in the shuffled order rearranges, in place, the same list that an earlier save may still be waiting to write, so a half-moved order can reach the disk. A move to a position outside the order fails partway and leaves one track lost and another doubled. A damaged saved order is also trusted on start: it either crashes construction or restores a list with missing tracks. Every change should apply completely or not at all, pending saves should keep the order they were given, and a damaged saved order should be treated like a missing one.

The class depends on one property: `order` holds each track index from 0 to length-1 exactly once, and `reverseOrder` is its inverse. The present field comment only asks that the values lie in range, which is weaker. A list like [0,1,1] satisfies that wording, yet track 2 never plays. Two paths can break the stronger property today: moving an element, and restoring a file that is damaged.

The move path is the more interesting one. `move` passes `this.order` to `moveElement`, which shifts values inside that very array and then drops the moved value into its slot. Meanwhile `saveOrderAsync` captures a reference to whatever array `order` holds, and the write happens later on the I/O executor. If a save is still queued or running when a move arrives, both work on the same memory.

Take order [2,0,1] with a save pending, and a call to move from 0 to 2. The present loop makes the array [0,0,1], then [0,1,1], and only the last assignment gives [0,1,2]. A write that overlaps those steps can store 0,1,1. The move schedules its own save afterwards, which normally repairs the file, but if the process ends before that one runs, the torn list is what the next start finds.

The same method has a failure that needs no second thread. Call move from 0 to 3 on [2,0,1]. The loop copies 0 and then 1 down, giving [0,1,1], and then reads index 3 and throws. `updateIndexes` is never reached, so `reverseOrder` still describes the old arrangement while `order` has lost track 2. The caller gets an exception and also a corrupted order, and the next successful move, insertion or append would save that corruption.

I want a move to be computed on a copy. `moveElement` becomes a function that clones its input, walks from the source position towards the target one step at a time, takes each neighbour from the untouched input, and returns the result. A single loop with a step of 1 or -1 covers both directions, which replaces the two differently shaped loops there now. For [2,0,1] and a move from 0 to 2 it returns [0,1,2], and the input is still [2,0,1].

For the out-of-range call, the new loop still throws `ArrayIndexOutOfBoundsException` when it reads index 3, but only the discarded copy has been touched. `order` stays [2,0,1] and its inverse stays [1,2,0]. I keep reading the source value first, so a bad source position fails at the same access as today. I don't clamp positions or swallow the error: a bad position is a caller's mistake and should stay loud.

Copying in `saveOrderAsync` instead would be a smaller change, and it would protect the file. It would not help the failed move, though, and any other holder of the array would still see it shift underneath. Snapshots given to the listener probably refer to the same array, so they would stay exposed. Never writing to an array once it is assigned to `order` deals with all of these at once, for the cost of one short copy per move.

To make that rule hard to break, I want `updateIndexes` to receive the new array rather than rely on callers having already set the field. Full shuffle, partial shuffle, insertion, append, move and clearing on lock then all have the same shape: build an array, hand it over. Apart from the constructor, only `updateIndexes` assigns the two fields, so a future operation has no reason to alter `order` directly.

The order of work inside `updateIndexes` matters too. At present `order` is already replaced when `rebuildReverse` starts, and that method installs a blank `reverseOrder` before filling it. If a value were out of range, the class would be left with a new order and a partly filled inverse. Computing the inverse into a local array first, and only then assigning both fields, means such a failure changes nothing. The save and the notification still follow in the same sequence.

This does not make the class safe for changes from several threads, and I don't intend to claim so. There are still two field assignments, and two concurrent mutations could still overwrite each other. What it gives is narrower: an array that has been handed to the I/O executor never changes again. That is enough for the queued write, because the executor receives the reference after the array is complete.

The restore path needs its own check, because files written by the present code may already be torn. `read` decodes whatever it finds. Six bytes would make it attempt a second group at offset 4 and run past the data, so the exception escapes through the constructor. Three groups holding 0, 1 and 1 decode happily, and the inverse comes out as [0,2,0], which claims track 2 plays at position 0. A value of 7 in a list of three makes building the inverse throw instead.

The new `read` returns null when the byte count is not a multiple of four, and also when the decoded values are not a permutation. Null already means that no saved order exists and the constructor keeps the empty one, so no new state is needed. The check marks each value as seen and rejects negatives, values past the end and repeats; with as many values as slots, that proves completeness. An empty file still yields an empty order. The four-byte big-endian layout stays as it is, so intact files restore as before.

Some limits deserve stating. A file holding 0,1,2 that is cut to exactly its first two groups decodes to [0,1], which is a valid order of two tracks, and nothing in the format reveals the loss. Detecting it would need a stored length or checksum, which would change the format, so I leave it. I also don't delete a rejected file, since the next change overwrites it anyway. Starting empty should already be familiar to the rest of the player, because a first start has no file, though that deserves a quick check.

Tests should pin moves in both directions, such as 3 to 1 and 0 to 2 on four elements, and confirm that an array obtained before the move keeps its contents. A move to an invalid position should throw and leave every item and position as it was. For restoring, I would cover an intact file, an empty one, six bytes, a repeated value, a negative value and one past the end. The last four should all start with an empty order and no exception.

@@ -24,12 +24,14 @@
    private final PlayerConfig playerConfig;
    private final Function1<ShuffleOrder,Unit> changeListener;
    /**
-    * Play position to track index; rebuildReverse indexes by these values, so each must lie in
-    * 0..length-1.
+    * Play position to track index; always a permutation of 0..length-1. Pending saves and
+    * snapshots share this array, so it is never written to once assigned here: each change builds
+    * a new array and hands it to updateIndexes.
     */
    private int[] order;
    /**
-    * Inverse of order: track index to play position.
+    * Inverse of order: track index to play position. Replaced together with order and, like it,
+    * never written to once assigned.
     */
    private int[] reverseOrder;
 
@@ -42,9 +44,9 @@
       this.reverseOrder = new int[0];
       int[] values = Companion.read();
       if (values != null) {
+         // Only the two fields are set; restoring does not save again or notify the listener.
          this.order = values;
-         // Only the inverse is rebuilt; restoring does not save again or notify the listener.
-         this.rebuildReverse();
+         this.reverseOrder = invert(values);
       }
    }
 
@@ -106,14 +108,14 @@
    /**
     * e.g. order [2,0,1] yields reverseOrder [1,2,0]: track 2 plays at position 0.
     */
-   private final void rebuildReverse() {
-      this.reverseOrder = new int[this.order.length];
-      int length = this.order.length;
-
-      for(int i = 0; i < length; ++i) {
-         this.reverseOrder[this.order[i]] = i;
-      }
-
+   private static final int[] invert(int[] values) {
+      int[] inverse = new int[values.length];
+
+      for(int i = 0; i < values.length; ++i) {
+         inverse[values[i]] = i;
+      }
+
+      return inverse;
    }
 
    private final void notifyListener() {
@@ -123,17 +125,22 @@
    }
 
    /**
-    * Shared tail of every mutation; reverseOrder is rebuilt first so getPosition already matches
-    * order before the save and the listener are scheduled.
-    */
-   private final void updateIndexes() {
-      this.rebuildReverse();
+    * Shared tail of every mutation and, after construction, the only place that assigns order and
+    * reverseOrder. Both are in place before the save and the listener are scheduled, so
+    * getPosition already matches order by then. The caller must not write to newOrder afterwards.
+    */
+   private final void updateIndexes(int[] newOrder) {
+      // Inverted before either field changes, so a failure here leaves both as they were.
+      int[] newReverseOrder = invert(newOrder);
+      this.order = newOrder;
+      this.reverseOrder = newReverseOrder;
       this.saveOrderAsync();
       this.notifyListener();
    }
 
    private final void saveOrderAsync() {
       // Captures the array that order references now; the write happens later on the I/O executor.
+      // No copy is needed, because later changes replace the array instead of writing to it.
       final int[] tmpOrder = this.order;
       PriorityExecutors.ioExecutor.execute(() -> saveToFile(tmpOrder));
    }
@@ -144,8 +151,7 @@
          firstItemIndex = 0;
       }
 
-      this.order = this.shuffleFrom(firstItemIndex, trackCount);
-      this.updateIndexes();
+      this.updateIndexes(this.shuffleFrom(firstItemIndex, trackCount));
    }
 
    public final void shuffle(int firstTrackIndex, int trackCount) {
@@ -159,8 +165,7 @@
          firstTrackIndex = 0;
       }
 
-      this.order = this.shuffleOrder(firstTrackIndex, trackCount);
-      this.updateIndexes();
+      this.updateIndexes(this.shuffleOrder(firstTrackIndex, trackCount));
    }
 
    public final void addAfter(int afterItem, int count) {
@@ -208,8 +213,7 @@
          throw cause;
       }
 
-      this.order = newOrder;
-      this.updateIndexes();
+      this.updateIndexes(newOrder);
    }
 
    /**
@@ -259,8 +263,7 @@
          tmp[i] = this.order.length + i;
       }
 
-      this.order = ArrayHelper.plus(old, tmp);
-      this.updateIndexes();
+      this.updateIndexes(ArrayHelper.plus(old, tmp));
    }
 
    public final boolean isEmpty() {
@@ -270,8 +273,8 @@
    public final void move(int fromItem, int toItem) {
       // Equal positions are a no-op, so no save or notification happens.
       if (fromItem != toItem) {
-         moveElement(this.order, fromItem, toItem);
-         this.updateIndexes();
+         // A position outside the order throws from moveElement, before anything has changed.
+         this.updateIndexes(moveElement(this.order, fromItem, toItem));
          return;
       }
    }
@@ -307,8 +310,7 @@
       // Locking clears the order, which is then saved and reported as empty; unlocking keeps the
       // current order.
       if (isLocked) {
-         this.order = new int[0];
-         this.updateIndexes();
+         this.updateIndexes(new int[0]);
       }
    }
 
@@ -317,30 +319,23 @@
       return index >= 0 && index < this.reverseOrder.length ? this.reverseOrder[index] : 0;
    }
 
-   private final void moveElement(int[] values, int fromIndex, int toIndex) {
+   /**
+    * Returns a copy of values with one element moved; values itself is left untouched.
+    */
+   private static final int[] moveElement(int[] values, int fromIndex, int toIndex) {
       // Shifts the elements between the two positions by one toward fromIndex and puts the moved
       // value at toIndex; e.g. [a,b,c,d] from 3 to 1 becomes [a,d,b,c], and from 0 to 2 becomes
       // [b,c,a,d].
       int fromValue = values[fromIndex];
-      if (fromIndex > toIndex) {
-         int stop = toIndex + 1;
-         if (stop <= fromIndex) {
-            while(true) {
-               values[fromIndex] = values[fromIndex - 1];
-               if (fromIndex == stop) {
-                  break;
-               }
-
-               --fromIndex;
-            }
-         }
-      } else {
-         for(; fromIndex < toIndex; ++fromIndex) {
-            values[fromIndex] = values[fromIndex + 1];
-         }
-      }
-
-      values[toIndex] = fromValue;
+      int[] moved = values.clone();
+      int step = fromIndex < toIndex ? 1 : -1;
+
+      for(int i = fromIndex; i != toIndex; i += step) {
+         moved[i] = values[i + step];
+      }
+
+      moved[toIndex] = fromValue;
+      return moved;
    }
 
    private static final void notifyChangeListener(Shuffler2 shuffler) {
@@ -398,26 +393,41 @@
             return null;
          } else {
             byte[] data = FileUtils.readBytes(file);
+            if (data.length % 4 != 0) {
+               // Every index takes four bytes, so a remainder means the file is incomplete.
+               return null;
+            }
+
             int[] orders = new int[data.length / 4];
-            int lastByte = data.length - 1;
-            // The loop decodes each 4-byte big-endian group from offset 0 up to lastStart, the
-            // reverse of saveToFile.
-            int lastStart = ProgressionHelper.lastIndexOf(0, lastByte, 4);
-            if (lastStart >= 0) {
-               int ix = 0;
-
-               while(true) {
-                  orders[ix / 4] = ((data[ix] & 255) << 24) + ((data[ix + 1] & 255) << 16) + ((data[ix + 2] & 255) << 8) + (data[ix + 3] & 255);
-                  if (ix == lastStart) {
-                     break;
-                  }
-
-                  ix += 4;
-               }
+
+            // Decodes each 4-byte big-endian group, the reverse of saveToFile.
+            for(int i = 0; i < orders.length; ++i) {
+               int ix = i * 4;
+               orders[i] = ((data[ix] & 255) << 24) + ((data[ix + 1] & 255) << 16) + ((data[ix + 2] & 255) << 8) + (data[ix + 3] & 255);
             }
 
-            return orders;
-         }
+            // A damaged order is reported like a missing file; the next save overwrites it.
+            return isPermutation(orders) ? orders : null;
+         }
+      }
+
+      /**
+       * True if values holds every index 0..length-1 exactly once; e.g. [2,0,1] passes, while
+       * [0,1,1] and [0,1,3] do not.
+       */
+      private static boolean isPermutation(int[] values) {
+         boolean[] seen = new boolean[values.length];
+
+         for(int value : values) {
+            if (value < 0 || value >= values.length || seen[value]) {
+               return false;
+            }
+
+            seen[value] = true;
+         }
+
+         // As many distinct in-range values as slots, so no index can be missing.
+         return true;
       }
    }
 }
